The education entry page loses work in two ways. If the system recreates the page, for example on rotation or while the school list is open, the chosen years and school vanish or fall back to the stored entry, although the typed major comes back. A user can then save old values without noticing. Leaving with back also drops everything without a word.

Please keep the chosen period and school when the page is recreated. Ask for confirmation when the user leaves, by the system back key or the title bar arrow, with input that is not saved. An untouched form should close straight away, as it does now.

The page collects three things: a year range, a school with its id, and a major. Only the major lives in an input widget. The period and the school live in plain fields, startTime, endTime, schoolId and schoolName, and the two text views merely display them. That split decides what survives when the activity is destroyed and created again, and it is where the first half of the problem comes from.

At present onCreate hands savedInstanceState to super and never looks at it again. It reads the education extra and calls initViews, and initViews copies the stored entry into the fields whenever there is one. Nothing in that path distinguishes a first start from a recreation. The launching intent outlives the recreation, so an existing entry is simply loaded afresh over whatever the user had picked.

The major behaves differently because it is an EditText with an id, so the platform saves its text and puts it back after onCreate. This makes the loss harder to notice. The form returns half right: the typed text is there while the choices beside it are old or missing.

Take a new entry where the user picks 2010 and 2014, then a school with id 7, and types Physics. After a rotation the present lines leave startTime, endTime and schoolName null and schoolId 0, with only Physics still on screen. With the new lines the four fields come back as 2010, 2014, 7 and the school's name, and the period view reads 2010-2014 again.

An existing entry is worse. Suppose it is stored as 2010 to 2014 and the user changes it to 2011 to 2015. After recreation the present lines show 2010-2014 once more, and a save then sends the old years, since the fields were overwritten too. Under the new lines the form shows 2011-2015 and holds those values. The school picker is a separate screen opened for a result, so the activity can also be reclaimed while the user is choosing there, not just on rotation.

The remedy is to write the four fields in onSaveInstanceState and to let onCreate choose one source for the form: the saved state if there is one, otherwise the stored entry, otherwise nothing. I prefer that to loading the entry first and then overwriting it, because each start has one clear origin. Making the two text views keep their own text would be shorter, but it would only bring back what is displayed. The fields that are sent to the server would still be empty or old.

This means splitting the filling of the form out of initViews. What stays there for an existing entry is showing the delete button, which has to happen on every creation. The copying moves to fillForm, including the cursor placement after the major, which still relies on a non-null major exactly as it does today. The dash format is currently written out twice, in initViews and in onSelected, and restoring would need it a third time, so showPeriod becomes the single place for it.

Restoring needs one precaution. If the user had not picked a period yet, startTime is null, and joining the parts would put the literal text null-null on the page. So restoreForm touches each view only when it has a value for it, which also leaves alone any placeholder text the layout may carry. I do not store the major there, because the platform's own restoring of the text field already covers it.

Ordering matters with the picker as well. A result from another screen is delivered after onCreate has run, so a school chosen while this activity was gone lands on top of the restored one. The newest choice therefore wins, and the period picked earlier is still in place beside it.

The second half is leaving. This class has no handling of back at all, so the default applies and the page closes with whatever it held. I override onBackPressed: if nothing differs from the starting point it goes to super as before, and otherwise it shows a dialog offering to leave or to continue. The title bar arrow is set up through CommonUtils.setTitleBar, whose listener probably just finishes the activity. I give backView a listener that calls onBackPressed so both routes behave alike. That the arrow's existing action is nothing more than closing the page still has to be checked.

Intercepting finish instead would catch every exit in one place, but it is the wrong place. The save and delete callbacks hold this activity and probably finish it on success, and a prompt about unsaved input right after a successful save would be absurd. Keeping the question on the back path leaves a direct finish silent. The dialog's own leave button calls finish for the same reason, since going through onBackPressed would ask again.

What counts as unsaved depends on the mode. For a new entry it is any period, school or major at all. For an existing one it is a difference from the stored entry in the start, end, school id, school name or major. Comparing values rather than setting a flag on every interaction means that choosing 2011 and then returning to 2010 closes without a question. It also needs no extra saved state, because the entry itself is the baseline and comes from the intent. A new entry holding only Physics closes silently under the present lines and prompts under the new ones.

For the dialog I use the platform AlertDialog. CustomHintDialog is used here with a title resource and one confirm action, and a suitable string resource for this question probably does not exist yet. The page title is already a literal in this class, so literal texts here are in keeping with it. If the page is recreated while the question is showing, the question goes away but the input stays, and pressing back simply asks again. While a save is still in flight the input differs from the stored entry, so back can prompt then too, which is honest because the outcome is not known yet.

Tests should pin down both halves. One recreates a new entry with a period and school chosen and checks fields and views, and another does so with only a major typed and checks that no null-null appears. A third changes the years of an existing entry, recreates it and expects the changed years with the delete button still visible. For leaving, an untouched form should finish at once, a changed one should stay open until leave is chosen, and the arrow should match the back key. The delete and sendCompletedBroadcast entry points that the callbacks and the delete listener rely on keep their signatures.

@@ -5,10 +5,13 @@
  * started with request code 1000, sets schoolId and schoolName. save checks those plus the major
  * and sends the update or add request, whose result goes to EducationSaveCallback. Deleting goes
  * through a confirmation dialog whose listener gets this activity, and the request made by delete
- * reports to EducationDeleteCallback.
+ * reports to EducationDeleteCallback. When the activity is recreated the form comes back as the
+ * user left it, and going back with unsaved input asks for confirmation first.
  */
 package com.midalia.szd.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +43,14 @@
 		public float completed;
 	}
 
+	/**
+	 * Keys under which the chosen period and school are kept while the activity is recreated.
+	 */
+	private static final String STATE_START_TIME = "form_start_time";
+	private static final String STATE_END_TIME = "form_end_time";
+	private static final String STATE_SCHOOL_ID = "form_school_id";
+	private static final String STATE_SCHOOL_NAME = "form_school_name";
+
 	private Education education;
 	/**
 	 * Becomes true only when save takes the add path and is never reset in this class;
@@ -64,6 +75,12 @@
 			education = (Education) getIntent().getExtras().getParcelable("education");
 		}
 		initViews();
+		// A recreated activity shows what the user had chosen, not the stored entry again.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else if (education != null) {
+			fillForm();
+		}
 	}
 
 	private void initViews() {
@@ -72,32 +89,77 @@
 		CommonUtils.setTitleBar(this, titleBar, R.drawable.icon_back, "我的教育经历", 0, "", "");
 		TextView backView = (TextView) titleBar.findViewById(R.id.title_bar_back);
 		backView.setBackgroundResource(R.drawable.selector);
+		// The arrow takes the same way out as the back key, so both ask about unsaved input.
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 
 		timeView = (TextView) this.findViewById(R.id.tv_time);
 		schoolView = (TextView) findViewById(R.id.tv_school);
 		majorEdit = (EditText) findViewById(R.id.et_major);
 
 		if (education != null) {
-			startTime = education.getStart();
-			endTime = education.getEnd();
-			schoolId = education.getSchool();
-			schoolName = education.getSchoolName();
-			// Shown as start and end joined by a dash, e.g. 2010 and 2014 become "2010-2014";
-			// onSelected uses the same format.
-			timeView.setText(startTime + "-" + endTime);
-			schoolView.setText(education.getSchoolName());
-			majorEdit.setText(education.getMajor());
-			// Puts the cursor after the existing major text; this needs getMajor to be non-null.
-			majorEdit.setSelection(education.getMajor().length());
 			findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Puts the stored entry into the form; valid only when education is non-null.
+	 */
+	private void fillForm() {
+		startTime = education.getStart();
+		endTime = education.getEnd();
+		schoolId = education.getSchool();
+		schoolName = education.getSchoolName();
+		showPeriod();
+		schoolView.setText(schoolName);
+		majorEdit.setText(education.getMajor());
+		// Puts the cursor after the existing major text; this needs getMajor to be non-null.
+		majorEdit.setSelection(education.getMajor().length());
+	}
+
+	/**
+	 * Brings back the period and school written by onSaveInstanceState. The major is not handled
+	 * here, since the platform restores the text of majorEdit itself.
+	 */
+	private void restoreForm(Bundle state) {
+		startTime = state.getString(STATE_START_TIME);
+		endTime = state.getString(STATE_END_TIME);
+		schoolId = state.getInt(STATE_SCHOOL_ID);
+		schoolName = state.getString(STATE_SCHOOL_NAME);
+		// Whatever was not chosen yet leaves its view as the layout made it.
+		if (startTime != null) {
+			showPeriod();
+		}
+		if (schoolName != null) {
+			schoolView.setText(schoolName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putInt(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+	}
+
+	/**
+	 * Shows start and end joined by a dash, e.g. 2010 and 2014 become "2010-2014".
+	 */
+	private void showPeriod() {
+		timeView.setText(startTime + "-" + endTime);
+	}
+
 	@Override
 	public void onSelected(String startYear, String endYear) {
-		timeView.setText(startYear + "-" + endYear);
 		startTime = startYear;
 		endTime = endYear;
+		showPeriod();
 	}
 
 	public void onClick(View view) {
@@ -138,6 +200,45 @@
 	}
 
 	/**
+	 * Leaves at once when nothing would be lost, otherwise asks first. Calling finish directly
+	 * does not ask.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("教育经历尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * For a new entry any input counts as unsaved; for an existing one only what differs from
+	 * the stored entry does.
+	 */
+	private boolean hasUnsavedInput() {
+		String major = majorEdit.getText().toString();
+		if (education == null) {
+			return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(schoolName)
+					|| !TextUtils.isEmpty(major);
+		}
+		return !TextUtils.equals(startTime, education.getStart())
+				|| !TextUtils.equals(endTime, education.getEnd())
+				|| schoolId != education.getSchool()
+				|| !TextUtils.equals(schoolName, education.getSchoolName())
+				|| !TextUtils.equals(major, education.getMajor());
+	}
+
+	/**
 	 * Checks start time, then school name, then major; the first empty one shows its toast and
 	 * stops the save. endTime is not checked on its own.
 	 */
